The test harness repeats its searching code. Waiting for a PC line and clicking a view both search once to end the wait and then again to get the result. The two PC line waits are near copies of each other. Collecting on-screen texts and finding a view by label each carry their own recursion over the view tree. Each of these jobs should be written once, so that a later change to waiting or tree order cannot reach one helper and miss another. Existing tests must see the same results, return types, timeouts and failure messages.

There are two kinds of duplication here. The first is in waiting. `awaitPc` compiles a `Regex`, waits until any line from `pc.lines()` matches, and then calls `pc.lines().first` with the same predicate to get the line it has just seen. `click` has the same shape: it waits until `view(label)?.isShown == true`, then calls `view(label)!!` to search for the view again. In both cases the condition already had the answer in hand and reduced it to a Boolean, because a Boolean is all that `await` accepts.

The second kind is in walking the view tree. `texts` recurses through `ViewGroup` children with `flatMap`, and `find` recurses through the same children with `firstNotNullOfOrNull`. Both visit a parent before its children and take the children in index order, but nothing ties the two orders together. If one recursion is altered, the other keeps the old behaviour silently.

For the waits I want a private helper that takes a lookup returning a nullable value, polls it through `await`, and returns the non-null result. Building on `await` matters, because that function owns the looper run and the "Timed out waiting for" message with the current state. The helper only keeps the value that made the condition true, so the timeout path is the same as today.

The two PC waits differ only in where they start reading and in the description they pass. `awaitPc` reads from the beginning and describes itself as "PC line /regex/", while `awaitFrom` drops `mark` lines and adds "after mark". A second private helper can take the description, the start index, the regex and the timeout, with 0 as the start index for `awaitPc`. Having `awaitPc` call `awaitFrom(0, ...)` would be shorter, but it would put "after 0" into its failure message, so I pass the description in.

Since the shared helper returns the matching line, it is tempting to let `awaitFrom` return it too. I leave `awaitFrom` returning Unit. It is public, and the harness is used from many tests as `AppHarness().use { h -> ... }`. A test written as an expression body whose last call is `awaitFrom` would take on a String return type, and JUnit 4 rejects test methods that are not void. Whether any test is written that way would have to be checked, and keeping the block body avoids the question.

For the tree I prefer a lazy sequence of views, starting with the root, over a visitor callback or a prebuilt list. `view` needs to stop at the first match, as `find` does now, and `firstOrNull` on a sequence stops there without walking the rest. `texts` needs every text, so it filters the same sequence to `TextView` and maps each one to its string. The private `find` then has no purpose, because its label comparison fits directly in `view`.

Take a root group that holds a `TextView` "A" and then a nested group with "B" and "C". The present `texts` recurses and gives [A, B, C]; the sequence yields root, A, nested group, B, C, and filtering gives [A, B, C] as well. `TextView` is not a `ViewGroup`, so testing for `TextView` first in the present `when` loses no children that the sequence would add. For `view("B")`, both forms check the root, A and the nested group before they return B.

For the lines, suppose the stand-in has printed "Hello", "Frame 1" and "Frame 2". `awaitPc("Frame ")` now finds that a line matches and then scans again to return "Frame 1"; afterwards it returns "Frame 1" from the scan that ended the wait. `awaitFrom(2, "Frame ")` drops the first two lines and succeeds on "Frame 2" either way. If nothing matches, the lookup gives null, the condition stays false, and `await` fails with the same description as before.

`click` needs some care. The present condition tests whether the first view with the label is shown, not whether any view with that label is shown. I keep that by applying `takeIf { it.isShown }` to the result of `view(label)`, so a hidden first match still holds the wait up even when a later match is visible. The click then goes to the view that passed the check instead of one looked up afterwards. `system.run` probably returns as soon as the condition holds, so both lookups would give the same view today.

The existing tests already exercise these helpers, so I would run them unchanged as the main check. If I pinned anything further, it would be the order of `texts` on a nested layout, `view` preferring a parent's content description over a child's text, and the exact timeout descriptions of the two PC waits.

@@ -53,17 +53,29 @@
         assertTrue("Timed out waiting for $what; state=$state", system.run(ms, until = condition))
     }
 
+    /** Runs the looper until [lookup] gives a value and returns it, failing with [what] after [ms]. */
+    private fun <T : Any> awaitFound(what: String, ms: Long, lookup: () -> T?): T {
+        var found: T? = null
+        await(what, ms) {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for a line the PC stand-in printed, while the app keeps running. */
-    fun awaitPc(regex: String, ms: Long = 10_000): String {
-        val pattern = Regex(regex)
-        await("PC line /$regex/", ms) { pc.lines().any { pattern.containsMatchIn(it) } }
-        return pc.lines().first { pattern.containsMatchIn(it) }
-    }
+    fun awaitPc(regex: String, ms: Long = 10_000): String =
+        awaitLine("PC line /$regex/", 0, regex, ms)
 
     /** Waits for a line the PC stand-in printed at index [mark] (PcStandIn.mark) or later. */
     fun awaitFrom(mark: Int, regex: String, ms: Long = 10_000) {
+        awaitLine("PC line /$regex/ after $mark", mark, regex, ms)
+    }
+
+    /** The first line matching [regex] at index [from] or later, once the PC stand-in has printed it. */
+    private fun awaitLine(what: String, from: Int, regex: String, ms: Long): String {
         val pattern = Regex(regex)
-        await("PC line /$regex/ after $mark", ms) { pc.lines().drop(mark).any(pattern::containsMatchIn) }
+        return awaitFound(what, ms) { pc.lines().drop(from).firstOrNull(pattern::containsMatchIn) }
     }
 
     /** Connects to the PC stand-in as a PC found on Wi-Fi would be, and waits for the first frames. */
@@ -76,26 +88,26 @@
     }
 
     /** The first view on screen whose text or content description is [label]. */
-    fun view(label: String): View? = find(activity.window.decorView, label)
+    fun view(label: String): View? = viewsIn(activity.window.decorView).firstOrNull {
+        it.contentDescription == label || (it as? TextView)?.text?.toString() == label
+    }
 
     fun click(label: String) {
-        await("view '$label'", 3_000) { view(label)?.isShown == true }
-        view(label)!!.performClick()
+        awaitFound("view '$label'", 3_000) { view(label)?.takeIf { it.isShown } }.performClick()
         system.run(60)
     }
 
-    fun texts(root: View = activity.window.decorView): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(root: View = activity.window.decorView): List<String> =
+        viewsIn(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     val dialog: AlertDialog? get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    private fun find(root: View, label: String): View? {
-        if (root.contentDescription == label || (root as? TextView)?.text?.toString() == label) return root
-        if (root !is ViewGroup) return null
-        return (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), label) }
+    /** [root] and all views below it, each parent before its children and the children in order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
     }
 
     override fun close() {
